When the parking checkout link cannot be loaded, observers receive a null and nothing more. A phone that has lost its connection looks exactly like a service that answered without a usable link, so a screen cannot decide between suggesting another try and saying that online booking is unavailable here. Let screens find out which of the two happened, in time for them to use it when the null arrives. Existing observers must keep getting what they get today: the link on success, and a single null on any failure.

At present loadUrl returns a nullable string, and everything that can go wrong is folded into that null. In onResponse a missing body, a body whose isSuccess is false and a body that is successful but has no url all end up as null. In onFailure the Throwable is ignored and the continuation is resumed with null as well. The coroutine then posts whatever it got to _onOpenUrl, so the cause is already gone by the time an observer hears anything.

That loss matters because the two families of failure call for different advice. If the service was never reached, trying again in a moment is sensible. If it answered and gave no link for this location, another tap will most likely end the same way. The knowledge exists for a moment inside the callbacks, so this is the only sensible place to keep it; no screen can reconstruct it from a null.

The obvious alternative is to change what onOpenUrl carries, for instance a result object instead of a string. I reject that because its type is public and the check-in screen and the devices screen both start requests through this view model, so their observers probably rely on a plain string or null. A second event beside the first, onOpenUrlError, leaves them untouched and lets a screen opt in. It uses the same SingleLiveEvent type as the existing event, since a cause is also something to react to once rather than lasting state.

Two causes are enough: CONNECTION and UNAVAILABLE. I could split further by HTTP status, but nothing here suggests a screen would act differently on a 404 and a 500, and a finer public enum is harder to take back later. For onFailure the dividing line is IOException, which is what Retrofit hands over for a lost connection or a timeout. Any other Throwable, such as a runtime exception while converting the answer, becomes UNAVAILABLE. A converter that throws an IOException on malformed content would be counted as a connection problem; I accept that, because retrying is harmless advice there.

Internally loadUrl needs to return either a url or a cause, never both and never neither. A small private sealed class with Loaded and Failed says exactly that, and the when in the coroutine handles each case. Loaded takes a non-null string, which forces a decision about the successful body without a url: it cannot open anything, so it belongs with the failures as UNAVAILABLE. Its observer still sees null, as now. I leave an empty string alone; it is passed on today and continues to be.

Order deserves care. A screen may well close itself or show its message when the null arrives, so the cause has to be there first. Both events go through postValue from the io dispatcher, and each posts its own delivery to the main thread, so posting the cause before the null also delivers it in that order to active observers. The null is still posted exactly once per failed request, and a successful request posts only the url.

Take location 7 with the device offline. Today onFailure receives an UnknownHostException, the continuation resumes with null, and onOpenUrl gets null. With the new behaviour that exception is an IOException, so onOpenUrlError gets CONNECTION and then onOpenUrl gets null. If instead the service answers with isSuccess false, today's outcome is the same bare null, while the new one is UNAVAILABLE followed by null. When isSuccess is true and a url is present, onOpenUrl gets that url in both versions and the error event stays quiet.

A screen that ignores the new event loses nothing. One that starts observing late might still receive an earlier cause, since SingleLiveEvent probably holds a value until somebody consumes it; that would have to be checked when a screen adopts it, and observing both events from the same point avoids the question. Nothing clears the cause on a later success either, so it should be treated as an event and not read as current state.

Tests should drive the Retrofit callback directly and pin the pairs: IOException gives CONNECTION, another exception gives UNAVAILABLE, and so do a null body, a refused body and a successful body without a url. Each of these should also assert one null on onOpenUrl, arriving after the cause. One success case should confirm that the url is passed through unchanged and no cause is posted. The comment at the top needs a sentence on the cause, and the one in onFailure has to explain the split.

@@ -2,7 +2,8 @@
  * Fetches a JustPark checkout URL for a location and hands it to observers through onOpenUrl.
  * openReserveJustParkUrl launches a coroutine on the io dispatcher, and loadUrl turns the Retrofit
  * callback into a suspending call. Each request posts exactly one value, and that value is null on
- * any failure.
+ * any failure. A failed request also posts its cause through onOpenUrlError, just before that null,
+ * so that a screen can tell a lost connection from a url that the service did not supply.
  */
 package com.zenlavio.zenlavio.payment.model
 
@@ -13,6 +14,7 @@
 import com.zenlavio.zenlavio.api.entities.JustParkCheckoutUrlApiResponse
 import com.zenlavio.zenlavio.util.AppCoroutineDispatchers
 import com.zenlavio.zenlavio.util.SingleLiveEvent
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -37,19 +39,44 @@
     val onOpenUrl: LiveData<String>
         get() = _onOpenUrl
 
+    /**
+     * CONNECTION means the service was not reached, UNAVAILABLE that no usable url came back
+     */
+    enum class CheckoutUrlError { CONNECTION, UNAVAILABLE }
+
+    private sealed class CheckoutUrlResult {
+        class Loaded(val url: String) : CheckoutUrlResult()
+        class Failed(val error: CheckoutUrlError) : CheckoutUrlResult()
+    }
+
+    private val _onOpenUrlError: SingleLiveEvent<CheckoutUrlError> = SingleLiveEvent()
+
+    /**
+     * Return the cause of a failed request, posted just before the null on onOpenUrl
+     */
+    val onOpenUrlError: LiveData<CheckoutUrlError>
+        get() = _onOpenUrlError
+
 
     /**
      * Load the checkout url
      */
     fun openReserveJustParkUrl(locationId: Int) {
         viewModelScope.launch(appCoroutineDispatchers.io) {
-            val url = loadUrl(locationId)
+            val result = loadUrl(locationId)
             // postValue is used because this runs on the io dispatcher, not the main thread.
-            _onOpenUrl.postValue(url)
+            when (result) {
+                is CheckoutUrlResult.Loaded -> _onOpenUrl.postValue(result.url)
+                is CheckoutUrlResult.Failed -> {
+                    // The cause goes first, so a screen that reacts to the null already has it.
+                    _onOpenUrlError.postValue(result.error)
+                    _onOpenUrl.postValue(null)
+                }
+            }
         }
     }
 
-    private suspend fun loadUrl(locationId: Int): String? {
+    private suspend fun loadUrl(locationId: Int): CheckoutUrlResult {
         // Each of the two callbacks resumes the continuation once, so the coroutine always
         // continues.
         return suspendCoroutine { continuation ->
@@ -59,19 +86,22 @@
                     response: Response<JustParkCheckoutUrlApiResponse>,
                 ) {
                     val body = response.body()
+                    val url = if (body != null && body.isSuccess) body.url else null
                     continuation.resume(
-                        if (body != null && body.isSuccess) {
-                            body.url
+                        if (url != null) {
+                            CheckoutUrlResult.Loaded(url)
                         } else {
-                            null
+                            CheckoutUrlResult.Failed(CheckoutUrlError.UNAVAILABLE)
                         }
                     )
                 }
 
                 override fun onFailure(call: Call<JustParkCheckoutUrlApiResponse>, t: Throwable) {
-                    // Network errors are not rethrown, so observers get null just as for a
-                    // rejected response.
-                    continuation.resume(null)
+                    // Errors are not rethrown. Retrofit reports a lost connection or a timeout as
+                    // an IOException, and any other error counts as an unusable answer.
+                    val error =
+                        if (t is IOException) CheckoutUrlError.CONNECTION else CheckoutUrlError.UNAVAILABLE
+                    continuation.resume(CheckoutUrlResult.Failed(error))
                 }
             })
         }
